The bar code screen's enroll query gives up at the first failure. A brief network drop or a slow response, common on mobile connections, immediately shows the user an error, even though the same query would probably succeed a moment later. The only way to recover is to reopen the screen. The presenter should quietly try again a couple of times, waiting a little longer each time, when the failure is a network problem. Other failures should still be reported at once. When it finally gives up on a timeout, the message should say so rather than give the generic network error.

Today `hideLoading` builds the enroll observable from the stored user's mobile, subscribes on `Schedulers.io()`, observes on the main thread and hands everything to an anonymous `Observer`. Its `onError` has no nuance. Whatever the stream throws, the view gets `onEnrollResult(false, "网络错误", 500, null)` once. Server-side refusals are a separate path: they arrive through `onNext`, and `checkResult` and `ErrorMessages` sort them out. So only transport failures and local failures such as a parse error ever reach `onError`, and none of them gets a second chance.

Transport failures are often temporary, so the fix belongs in the stream, before anything is shown. I want a bounded retry that only applies to `IOException` and its subclasses, with a delay that grows with each attempt. RxJava 1 is already on the classpath, and `retryWhen` is the operator made for this. The handler turns each error into either a timer, meaning resubscribe after the delay, or `Observable.error(e)`, meaning give up and pass the error on. The attempt counter lives in the inner `Func1` that `retryWhen` builds per subscription, so every call to `hideLoading` starts from zero. Two constants, `MAX_NETWORK_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`, keep the policy readable next to the `model` field.

I did consider the plain `retry(n)` overload, which the chain would accept just as easily. It retries every error, though, including parse errors and other bugs. Those will fail the same way every time, and retrying them only delays the report. It also cannot wait between attempts, so a dropped connection would be hammered three times within a few milliseconds. I also don't want a retry loop in the view or a re-call of `hideLoading` from `onError`. That would add a fresh entry to `subscriptions` on every attempt, and the activity would have to know about the policy.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. The timer fires on the computation scheduler. Because `retryWhen` sits downstream of `subscribeOn`, each resubscription still goes through `subscribeOn` and runs the query on io. Placing it above `subscribeOn` would let retried queries run on the timer's thread. The retries depend on the observable from `model.queryEnrollByMobile` being cold, so that resubscribing really sends the request again. That is probably true of the repository's network calls, but it still has to be checked. The mobile number is read once, when `hideLoading` builds the observable, so every retry uses the same number. Teardown needs no new work: unsubscribing the entry in `subscriptions` also cancels a pending timer.

In `onError` the report stays `false`, status 500 and no data. The only difference is that a `SocketTimeoutException` now says "网络连接超时" instead of "网络错误". That exception is an `IOException`, so timeouts get the same retries before they land there. The comment in `onError` described the old fixed message and needs rewording, and the class header should mention the retry policy. The imports grow by `IOException`, `SocketTimeoutException`, `TimeUnit` and `rx.functions.Func1`.

Consider a first call that fails with an `UnknownHostException`. Today the view gets "网络错误"/500 at once. With the new lines the query runs again after 2 seconds and, if that fails too, again after 4 more. If the third attempt also fails, the view gets "网络错误"/500 about 6 seconds after the first failure. If the second attempt succeeds, the view only ever sees `onEnrollResult(true, ...)` from `onNext`. A stream that fails with an `IllegalStateException` from a bad payload is reported immediately as "网络错误"/500, exactly as now. Three timeouts in a row end in "网络连接超时"/500.

A test should drive the presenter with a fake observable that fails a set number of times, using a test scheduler for the timer. It should check that three failures lead to one `onEnrollResult(false, ..., 500, null)` after the expected delays, and that two failures followed by a success give only the success. It should also check that a non-IO error is reported without any resubscription, that a timeout maps to the new message, and that a `checkResult` rejection in `onNext` is never retried.

@@ -1,6 +1,7 @@
 /*
  * Runs the enroll query for the logged-in user's mobile on the io scheduler and reports the
- * outcome to the view on the main thread through onEnrollResult. The subscription is kept in the
+ * outcome to the view on the main thread through onEnrollResult. Network failures are retried a
+ * few times with a growing delay before they are reported. The subscription is kept in the
  * inherited subscriptions collection.
  */
 package com.brideza.mydagong.mywork.function.attention.code;
@@ -11,12 +12,22 @@
 import com.brideza.mydagong.mywork.util.ErrorMessages;
 import com.brideza.mydagong.mywork.util.PersistenceUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BarCodePresenterImpl extends BarCodePresenter {
+    // How many times a query that failed with an IOException is run again, and the base delay;
+    // the n-th retry waits n times the base delay.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private BarCodeModel model;
 
     public BarCodePresenterImpl() {
@@ -34,15 +45,34 @@
         );
         subscriptions.add(
             enroll.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts = 0;
+
+                            @Override public Observable<?> call(Throwable e) {
+                                // Only transport failures are worth another try; anything else
+                                // (a parse error, a bug) goes straight to onError.
+                                if (e instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDataEntity<EnrollResEntity>>() {
                     @Override public void onCompleted() {}
 
                     @Override public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any error from the stream is reported as status 500 with a fixed message
-                        // and no data.
-                        view.onEnrollResult(false, "网络错误", 500, null);
+                        // Errors arrive here once the network retries are used up, or at once for
+                        // non-network failures. A timeout gets its own message; every error is
+                        // still reported as status 500 with no data.
+                        String message = e instanceof SocketTimeoutException ? "网络连接超时" : "网络错误";
+                        view.onEnrollResult(false, message, 500, null);
                     }
 
                     @Override public void onNext(ResultDataEntity<EnrollResEntity> result) {
